Rework how the withdrawal options response goes through a parcel. Writing ignores the flags it is given and always hands 0 to each item, so an item cannot tell when it is being written as a return value. The creator is untyped: it yields Object and Object[], and it fits the typed CREATOR field only through an unchecked conversion. The order of values is also spelled out separately in the write and read code. Items should receive the caller's flags, the creator should be fully typed, and the layout should be easy to keep in step. The sequence this class writes must not change.

The job of this class is to carry a list of WithDrawModel through a Parcel, and the list is the only thing it writes. The present layout is simple: writeToParcel puts a 1, then the size, then each item when the list exists, or a lone 0 when it does not. The creator reads that back. The layout itself is sound. What bothers me is the code around it, and there are three separate weaknesses in it.

The first is a real behavioural gap. writeToParcel receives flags, yet the loop calls writeToParcel(parcel, 0) on every item. The platform uses that argument to say how the object is being written, and PARCELABLE_WRITE_RETURN_VALUE is the usual example: it tells an object that it is being returned from a call and may let go of what it holds. A container that replaces the argument with 0 hides this from its children. WithDrawModel probably does nothing with the flags today, but that is its decision to make and the container should not make it.

The second is the creator's type. WithDrawItemsRespCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field, however, is declared as Parcelable.Creator<WithDrawItemsResp>, and assigning the raw creator to it is an unchecked conversion. The compiler therefore cannot confirm that the creator builds what the field promises. Anyone who uses the creator class directly also has to cast the result.

The third is that the parcel layout lives in two places with nothing tying them together. The write side has a literal 1 and a literal 0 inside an if and else, with an explicit Iterator loop. The read side tests against a literal 0, counts a variable down and assigns list in two branches. A parcel carries no field names, so if one side changes order and the other does not, the reader silently takes the wrong integers. I want the two halves to be shaped alike, so that a mismatch is obvious when they are compared.

So I give each half its own private static method, writeList and readList, and name the two leading values LIST_ABSENT and LIST_PRESENT. writeToParcel checks its parcel and delegates. createFromParcel checks its parcel and wraps whatever readList returns. Both helpers deal with the absent case first and return early, then go through presence, size and items in the same order. The constants are static, so they do not become part of the JSON mapping, which Gson builds from instance fields.

I considered letting Parcel do the work with writeTypedList and createTypedArrayList. That would be shorter, but the platform methods have their own encoding: they mark a null list with a size of -1 and put a marker in front of each item. The bytes would then differ from what is written now. Parcels are not meant for storage, but there is no benefit here that justifies a different sequence, so I keep the hand-written one. Merely changing the 0 argument to flags would close the behavioural gap, but it would leave the untyped creator and the split layout as they are.

A list of two items written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, shows the difference. Today the parcel gets 1, then 2, and then both items are written with a flags argument of 0. With the new code the parcel still gets 1 and 2, and both items are written with a flags argument of 1. If the caller passes 0, the two versions make exactly the same calls. A null list gives a single 0 in both cases, and an empty list gives 1 followed by 0.

On the way back, a leading 1 and a size of 3 make the present loop count from 3 down to 0 and create three items through WithDrawModel.CREATOR. The new loop counts from 0 up to 3 and creates the same three in the same order. A leading 0 still leads to a response whose list is null. I keep the test as a comparison with the absent value, so any non-zero lead still counts as present, just as the current condition has it.

A negative size is the one input where the two loop forms could differ, since a countdown that stops only at 0 would run on from -1. It never gets that far, though: the ArrayList constructor is called with the size first and throws IllegalArgumentException for a negative one. That call stays ahead of the loop, so the result is the same. A null entry inside a non-null list still fails when its writeToParcel is called, as it does now. Supporting one would need an extra marker per item, which would alter the sequence, so I leave it alone.

Typing the creator is compatible for callers. A method that returned Object now returns WithDrawItemsResp, and one that returned Object[] now returns WithDrawItemsResp[], which was already the runtime type of the array. Existing casts keep compiling and simply become redundant. The Retrofit declaration in ProfitApi uses the class only as the payload of ApiResponse, so it depends on the class name and the JSON field and not on the creator.

Two small things have to follow. The Iterator import loses its only purpose once the loop is a plain for-each, so it goes. The header comment describes the creator as reading the sequence itself through WithDrawModel.CREATOR, which stops being accurate when that work sits in readList. It should name the two halves and say that they must stay in step, because that is the rule the next person to touch this needs to know.

A test should pin the round trip for a null list, an empty list and a list of several items, checking order as well as count. It should also read the leading integers straight from the parcel, so that a change made to both halves at once still shows up: 0 alone for null, and 1 then the size otherwise. For the flags, writing with a non-zero value and observing what an item receives covers the new behaviour, provided WithDrawModel can be mocked or subclassed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of WithDrawModel options from a JSON response and passes it through a Parcel. The
- * list is written as a presence flag, a size and each WithDrawModel's own parcel data.
- * WithDrawItemsRespCreator reads that sequence back through WithDrawModel.CREATOR and gives null
- * when the flag is 0.
+ * list is written as a presence flag, a size and each WithDrawModel's own parcel data. writeList
+ * and readList are the two halves of that sequence and must stay in step. WithDrawItemsRespCreator
+ * rebuilds the response through readList, which gives a null list when the flag is 0.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -14,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WithDrawItemsResp implements Parcelable {
     public static final Parcelable.Creator<WithDrawItemsResp> CREATOR = new WithDrawItemsRespCreator();
+    /**
+     * Presence flag of a null list. Nothing follows it in the parcel.
+     */
+    private static final int LIST_ABSENT = 0;
+    /**
+     * Presence flag of a non-null list. The size and the items follow it.
+     */
+    private static final int LIST_PRESENT = 1;
     @SerializedName("list")
     public final List<WithDrawModel> list;
 
@@ -65,17 +72,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<WithDrawModel> list = this.list;
-        if (list != null) {
-            // 1 marks a non-null list, followed by its size and items
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<WithDrawModel> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
+        writeList(parcel, this.list, flags);
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size and items. Every item is given
+     * the flags of the enclosing write. readList takes the values back in this same order.
+     */
+    private static void writeList(Parcel parcel, List<WithDrawModel> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (WithDrawModel model : list) {
+            model.writeToParcel(parcel, flags);
         }
     }
 
@@ -86,27 +98,31 @@
         this(null);
     }
 
-    public static final class WithDrawItemsRespCreator implements Parcelable.Creator {
+    /**
+     * Reads what writeList wrote. Flag 0 gives a null list. Otherwise the size is read and that
+     * many items follow; for example, flag 1 and size 3 read three WithDrawModel records in order.
+     */
+    private static List<WithDrawModel> readList(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = in.readInt();
+        List<WithDrawModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(WithDrawModel.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    public static final class WithDrawItemsRespCreator implements Parcelable.Creator<WithDrawItemsResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public WithDrawItemsResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            ArrayList<WithDrawModel> list;
-            // Flag 0 gives a null list. Otherwise the size is read and that many items follow; for
-            // example, flag 1 and size 3 read three WithDrawModel records in order.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                list = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    list.add(WithDrawModel.CREATOR.createFromParcel(in));
-                }
-            } else {
-                list = null;
-            }
-            return new WithDrawItemsResp(list);
+            return new WithDrawItemsResp(readList(in));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WithDrawItemsResp[] newArray(int size) {
             return new WithDrawItemsResp[size];
         }
     }
